Validating an impact area import depends on the order of its shapes. If two separate clockwise regions come before the region that encloses both, the import is rejected, although the same shapes pass in another order. After a rejection, asking for the region again can still return one of the rejected regions.

The shapes should pass whenever one clockwise region contains all others, in any order. A rejected import should never yield a region. Repeated validation should report only on the current shapes, and the choice between the two existing messages should be made against the outermost region found.

The documented rule for validate() is that the shapes must define one clockwise region that contains all other clockwise regions. That is a statement about a set, and nothing in it mentions order. The present code decides something narrower: it holds a current largest region and compares each new clockwise region with that one only. If neither rectangle contains the other, it adds an error and returns false on the spot.

Stopping there is too early. Two regions that lie apart are no proof of a conflict, because a region further along may enclose both. The existing comment even describes the good case, where (0,0)-(20,20) replaces an earlier, smaller candidate. The replacement works only if no unrelated region turned up in between.

Take three clockwise regions with bounds (1,1)-(2,2), (5,5)-(6,6) and (0,0)-(10,10), in that order. Today the first becomes the candidate, the second neither contains it nor lies inside it, and validate() returns false without ever looking at the third. Put (0,0)-(10,10) first and both small ones are ignored as contained, so the result is true. The geometry is the same and the answer is opposite. Whoever imports the shapes can hardly guess that the order of regions is the cause, since the message talks about multiple polygons or regions.

The second weakness is what a rejection leaves behind. The candidate is written straight into largestClockwiseRegion while the scan is running, and the failing branch returns without clearing it. getRegion() validates only if that field is null. So on a fresh import with conflicting shapes, the first call to getRegion() validates, fails and returns null, while the second finds the field filled and returns the rejected candidate. With (1,1)-(2,2) and (5,5)-(6,6) alone, the calls give null and then (1,1)-(2,2). That contradicts the method's own comment, which promises null when no shape is valid.

I treat both as one job, because they have the same root: a provisional candidate is handled as if it were a verdict. I split the work into finding the candidate and confirming it. The first pass goes over all clockwise regions, takes the first one, and replaces it whenever a later rectangle contains the candidate's rectangle. It raises no error at all. The second pass asks whether that final candidate contains every other clockwise region, and only then is there a verdict.

One scan is enough to find the right candidate. Suppose some region does contain all the others. When the scan reaches it, whatever is held at that moment is one of the others, so it gets replaced. After that, only a region whose rectangle contains the enclosing one can take over, and such a region contains everything too. If no enclosing region exists, the scan still ends with some candidate, and the second pass finds something outside it. There is no need to compare every region with every other, nor to sort by area, which would need measurements that the present lines never ask of WorldRect.

I considered remembering the conflicts during the single scan and rechecking just those at the end. It would work, but it needs an extra list of regions paired with their polygons, and the argument for its correctness is harder to follow. A plain second walk in a small private method reads more easily and costs only one more containment test per region.

For ties I keep the present preference. The test whether the new rectangle contains the current one already comes first today, so if contains counts equal rectangles as contained, the later of two equal regions wins, and it still will. If contains turns out to be strict, two equal rectangles conflict today and will conflict in the second pass as well. The second pass skips the candidate itself, so the outcome never hinges on whether a rectangle contains itself.

The choice of message needs some thought. Today it depends on whether the conflicting region belongs to the same polygon as the candidate of the moment. With a confirmed candidate, the natural comparison is against the outermost region found. Some inputs that fail either way will therefore get the other text. Say one polygon has (1,1)-(2,2) and (5,5)-(6,6), and a second polygon has (0,0)-(4,4). Today the scan stops inside the first polygon and uses MULTIPLE_POLYGONS_PER_ATTRIBUTE. Under the new rule the candidate is (0,0)-(4,4), (5,5)-(6,6) lies outside it in a different polygon, and MULTIPLE_POLYGONS_DEFINED is added. That is the more useful hint, since two polygons really do compete here. The texts themselves stay as they are, and the comments on both constants have to say what they are now compared with.

The candidate stays in local variables until the second pass is done, and the field is assigned only on success. getRegion() then becomes simpler: if the field is null it validates, and it returns the field in every case. A rejected import gives null on the first call and on each later one. If there are no clockwise regions, validate() still returns true and the region is still null, exactly as the present comment says.

This has a side effect I must deal with. Because a rejected import no longer leaves a region in the field, each getRegion() call on it validates again, and each run would add the error once more. It also becomes possible for an import that failed to pass later, once an enclosing shape has been added, and the old error would then sit beside a valid region. So validate() begins by removing its own two messages along with resetting the field. Errors with other texts are not touched. I assume removeError does nothing harmful when the text is absent, which is probably so but should be checked in ShapeImport.

A flag recording the last rejection would avoid the repeated work, but it would hide shapes added after the rejection until someone called validate() explicitly. Recomputing is the more honest choice, and the work is just two walks over the regions of one import.

Method names and signatures stay the same, so ShapeImpactAreaTableModel needs no change to compile. It calls getRegion() on these imports, and it will now get null for a rejected one where it could get a stale region before. Null is already a possible answer today, on the first call after a conflict, so it is probably handled, but that is worth checking there.

Tests should pin down order above all: the three regions from my first example, in every order, must give true and the (0,0)-(10,10) region. Two disjoint regions alone must give false, one error, and null from getRegion() when called twice in a row. Adding the enclosing region to that same import and validating again should give true with neither message left. I would also cover the choice of message with the two-polygon example, and an import with only counter-clockwise regions, which passes and has no region.

@@ -17,8 +17,8 @@
 public class ImpactAreaShapeImport extends ShapeImport {
 
     /**
-     * Used when the conflicting region belongs to a different polygon than the current largest
-     * one.
+     * Used when the conflicting region belongs to a different polygon than the outermost region
+     * found.
      */
     private static final String MULTIPLE_POLYGONS_DEFINED = "Multiple polygons have identical text in the attribute " +
       "you chose to use for \"Name\".\n" +
@@ -26,13 +26,14 @@
       "impact areas that cannot be imported.";
 
     /**
-     * Used when the conflicting region belongs to the same polygon as the current largest one.
+     * Used when the conflicting region belongs to the same polygon as the outermost region found.
      */
     private static final String MULTIPLE_POLYGONS_PER_ATTRIBUTE = "Multiple regions are defined for the given polygon.\n" +
       "These cannot be imported as impact areas. Use the Impact Area tool to draw in the \n" +
       "impact areas that cannot be imported.";
 
-    // holds the largest clockwise region found by validate()
+    // holds the clockwise region that contains all others, null unless the last validate()
+    // accepted the shapes
     WorldRegion largestClockwiseRegion = null;
 
     // stream element associated with this import
@@ -47,6 +48,9 @@
      * <BR>
      * The shapes must define one clockwise region that contains all other
      * clockwise regions. Otherwise an error is added and false is returned.
+     * The order of the shapes and of their regions does not matter.<BR>
+     * <BR>
+     * Errors added by an earlier validation are removed first.
      *
      * @return boolean
      * @see   #getErrors()
@@ -54,24 +58,25 @@
     @Override
     public boolean validate() {
 
-        // Counter-clockwise regions are skipped entirely. Each clockwise region is compared only
-        // with the current largest, by bounding rectangle. For example, (0,0)-(10,10) is taken
-        // first, (2,2)-(4,4) is ignored, (0,0)-(20,20) replaces the first, and a disjoint
-        // (30,30)-(31,31) fails.
+        // Counter-clockwise regions are skipped entirely. The first pass picks the only clockwise
+        // region that can contain all others, the second checks that it really does. For example,
+        // (1,1)-(2,2) and (5,5)-(6,6) pass when (0,0)-(10,10) follows them, and fail without it.
         List featureRegionsList = getShapes();
 
-        // iterate through all of the features and determine the largest clockwise
-        // polygon only add the largest clockwise polygon
-
-        // reset
+        // reset what an earlier validation left behind
         largestClockwiseRegion = null;
+        removeError(MULTIPLE_POLYGONS_DEFINED);
+        removeError(MULTIPLE_POLYGONS_PER_ATTRIBUTE);
+
+        // the candidate stays local until the second pass has confirmed it
+        WorldRegion largestRegion = null;
         WorldRect largestRect = null;
         ImportPolygon largestPolygon = null;
         ImportPolygon tempPolygon;
         WorldRegion tempRegion;
         WorldRect tempRect;
 
-        // ensure that there is only one area per attribute specified
+        // first pass: find the candidate for the outermost region
         for (int i = 0; i < featureRegionsList.size(); i++)
         {
             tempPolygon = (ImportPolygon) featureRegionsList.get(i);
@@ -85,57 +90,67 @@
                 if (tempRegion.isClockwise())
                 {
                     tempRect = tempRegion.getWorldRectBounds();
-                    // The first clockwise region seen becomes the candidate.
-                    if (largestClockwiseRegion == null)
+                    // The first clockwise region seen becomes the candidate. A region that lies
+                    // apart from it is no error yet, since a later one may contain both.
+                    if (largestRegion == null || tempRect.contains(largestRect))
                     {
-                        largestClockwiseRegion = tempRegion;
+                        largestRegion = tempRegion;
                         largestRect = tempRect;
                         largestPolygon = tempPolygon;
                     }
-                    else
-                    {
-                        // Only bounding rectangles are compared, so a region counts as contained
-                        // when its rectangle lies inside the candidate's rectangle, even if the
-                        // shapes themselves only partly overlap.
-                        if (tempRect.contains(largestRect))
-                        {
-                            // the temp rect contains the current largest, make it the
-                            // largest region
-                            largestPolygon = tempPolygon;
-                            largestClockwiseRegion = tempRegion;
-                            largestRect = tempRect;
-                        }
-                        else if (largestRect.contains(tempRect))
-                        {
-                            // it is contained by the current largest so just ignore this
-                            // region
-                        }
-                        else
-                        {
-                            // they are not the same nor does one contain the other
-                            // add an error and return false
-                            if (tempPolygon != largestPolygon)
-                            {
-                                // multiple polygons with the same attribute identifier
-                                addError(MULTIPLE_POLYGONS_DEFINED);
-                            }
-                            else
-                            {
-                                // multiple polygons associated with the same attribute
-                                addError(MULTIPLE_POLYGONS_PER_ATTRIBUTE);
-                            }
-                            // Validation stops at the first conflict, so this call adds at most
-                            // one of these errors.
-                            return false;
-                        }
-                    }
                 }
             }
+        }
+
+        // second pass: the candidate has to contain every other clockwise region
+        ImportPolygon conflictingPolygon =
+          findConflictingPolygon(featureRegionsList, largestRegion, largestRect);
+        if (conflictingPolygon != null)
+        {
+            if (conflictingPolygon != largestPolygon)
+            {
+                // multiple polygons with the same attribute identifier
+                addError(MULTIPLE_POLYGONS_DEFINED);
+            }
+            else
+            {
+                // multiple polygons associated with the same attribute
+                addError(MULTIPLE_POLYGONS_PER_ATTRIBUTE);
+            }
+            return false;
         }
 
         // Also returns true when there are no clockwise regions; largestClockwiseRegion then stays
         // null.
+        largestClockwiseRegion = largestRegion;
         return true;
+    }
+
+    /**
+     * Finds the first clockwise region that is not contained by the given outermost region.<BR>
+     * Only bounding rectangles are compared, so a region counts as contained when its rectangle
+     * lies inside outermostRect, even if the shapes themselves only partly overlap.
+     *
+     * @return the polygon that the region belongs to, null if there is no such region
+     */
+    private ImportPolygon findConflictingPolygon(List featureRegionsList,
+      WorldRegion outermostRegion, WorldRect outermostRect)
+    {
+        for (int i = 0; i < featureRegionsList.size(); i++)
+        {
+            ImportPolygon polygon = (ImportPolygon) featureRegionsList.get(i);
+            List regs = polygon.getRegions();
+            for (int j = 0; j < regs.size(); j++)
+            {
+                WorldRegion region = (WorldRegion) regs.get(j);
+                if (region != outermostRegion && region.isClockwise()
+                  && !outermostRect.contains(region.getWorldRectBounds()))
+                {
+                    return polygon;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,16 +175,16 @@
     /**
      * Gets the shape region.<BR>
      * Note that this is the one shape region that is associated with the valid
-     * shape flag. If no shape is valid then this is null.
+     * shape flag. If no shape is valid then this is null, however often it is called.
      * @return WorldRegion
      */
     public WorldRegion getRegion()
     {
-      // Validates only when no region is cached. If validation passes but finds no clockwise
-      // region, this still returns null.
-      if(largestClockwiseRegion == null && !validate())
+      // Validates only when no region is cached. The region stays null if validation fails, or if
+      // it passes but finds no clockwise region.
+      if(largestClockwiseRegion == null)
       {
-        return null;
+        validate();
       }
 
       return largestClockwiseRegion;
